The page dots ignore the swipe itself. While a page is being dragged nothing about them changes, and when the new page becomes current the highlight jumps to its dot in one step. On the way to the page that hides the dots, they vanish all at once while the pages are still moving.

The highlight should pass gradually from dot to dot in step with the pages, for swipes and animated page changes alike. The dots should fade out towards the dot-free page and back in when leaving or passing it. With the pager at rest, everything should look as it does today.

The drawing code knows only one thing about the pager's position, the integer from getCurrentItem. A dot is either the current one and gets selectedPointColor, or it is not and gets pointColor. The listener overrides onPageSelected alone, so it asks for a redraw only when that integer changes. As ViewPager works, that happens when a drag is released and a target page is chosen, or at the start of an animated page change. Both the frozen dots during the drag and the sudden jump afterwards come from this.

The dot-free page suffers from the same cause more visibly. dispatchDraw returns early when current equals noIndicatorNum, so the whole row disappears in the frame where the selection changes, although most of the page travel may still lie ahead. Going back, it pops in just as abruptly. MainActivity sets that number to 2 for its guide pages, so its users most likely meet this on every pass through the guide.

What the drawing needs is a fractional position. ViewPager already supplies it through onPageScrolled, as a page index plus an offset between 0 and 1. I add the two and keep the sum in one float, scrollPosition, where 0.5 means halfway from page 0 to page 1. Both effects can be derived from that single number, so there is no second animation to start, time or cancel, and a finger that reverses direction is handled for free.

For the highlight I consider sliding a separate selected dot over a row of plain ones. That would paint the selected dot on top of a plain one at rest too, which changes the look as soon as a caller sets a translucent selected colour, and can leave a fringe on the antialiased edge. Blending colours between neighbouring dots avoids it. Each dot is still drawn once, with the same radius and at the same place, and its share of the selected colour is one minus its distance from scrollPosition, never below zero.

At whole positions this collapses to the present rule. The dot under the position has a share of 1, all others 0, and the mixing arithmetic returns the exact channel values at both ends, so the resting colours are not merely close to the current ones. I write the mix by hand with Color rather than use the platform's ArgbEvaluator, because the evaluator boxes its arguments and result, and this runs for every dot on every frame of a scroll.

The fade uses the distance between scrollPosition and noIndicatorNum, capped at 1. A full page away or more the dots are fully visible, and on the page itself the value is 0 and the method returns as before. The default of -1 keeps working without a special case, since page 0 is exactly one page from it. The factor is multiplied into the blended colour's own alpha instead of replacing it, so a translucent colour chosen by a caller stays translucent.

Take MainActivity's settings, with -986896 (RGB 240, 240, 240) for plain dots, -13316485 (RGB 52, 206, 123) for the selected one, and pages at position 1.25 on the way to page 2. Today, while the current item is 1, dot 1 has the full selected colour and every other dot the plain one. Once the item turns to 2, nothing is drawn, even at that same 1.25. With the new drawing the result depends only on the position: dot 1 takes three quarters of the highlight and becomes 99, 215, 152, dot 2 takes one quarter and becomes 193, 232, 211, and every dot has alpha 191 out of 255.

A simpler case is position 0.5 with the default dot-free number. At present dot 0 is fully selected until the selection changes, and then dot 1 is. In the new form both carry half the highlight, dot 2 none, and the row stays opaque because the distance to -1 is 1.5.

The delicate part is onPageSelected. For an animated change ViewPager announces the target page as the animation begins, so copying that page into scrollPosition would bring the jump straight back. Yet before the first layout setCurrentItem announces a page with no scrolling at all, and the highlight must still land there. The listener therefore remembers the scroll state and takes the selected page over only when the pager is idle. SpotPlayActivity calls setCurrentItem(0) right after setting its adapter, which is harmless either way.

Two moments need an explicit resync. Setting an adapter can move the pager back to another page, so setAdapter copies the current item once the pager has taken the adapter. The second is the return to the idle state: a reported offset comes from a division of pixels and may be a hair off a whole number, which would leave a barely tinted neighbour or a not quite hidden row. Copying the current item at that point guarantees the resting picture.

An animated jump over several pages now sweeps the highlight through the dots in between, and if the dot-free page lies on that route, the row fades out and in again as it passes. I regard that as right, because the dots describe what is on screen at that moment. The comments that describe the listener, the default of -1 and the early return all speak of the old stepwise behaviour, so they have to be reworded along with it.

A test should feed scroll positions to the listener and check the colours that reach a recording canvas: whole positions must give exactly the two configured colours, 0.5 an even mix on two dots, and a resting dot-free page no circles at all. It should also pin that a selection announced during settling does not move the highlight, while one announced in the idle state does. A further case worth having is a translucent colour combined with a partial fade, to hold the multiplication of the two alphas in place.

@@ -1,13 +1,15 @@
 /*
  * `FrameLayout` that hosts a `ViewPager` created in code and paints page dots over it.
  * `dispatchDraw` draws the children first and then the dots, so the dots sit on top. A page-change
- * listener and every setter call `invalidate()`, so the highlighted dot and the colours update on
- * the next draw.
+ * listener records the scroll position, so the highlight passes from dot to dot along with the
+ * pages. The listener and the setters for the dots call `invalidate()`, so changes show on the
+ * next draw.
  */
 package com.zennovex.peng.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +18,7 @@
 
 /**
  * 带圆点指示器的ViewPager容器。圆点水平居中，纵向位置为高度的pointLocationY倍；
- * 当前页为noIndicatorNum时不画圆点。
+ * 滑动时高亮在相邻圆点间渐变；靠近noIndicatorNum页时圆点淡出，停在该页时不画圆点。
  */
 public class CircleIndicatorViewPager extends FrameLayout {
 
@@ -30,10 +32,15 @@
     private int selectedPointColor = 0xFF34CE7B;
     private float pointLocationY = 0.9f;
     /**
-     * The default of -1 never equals a page index, so dots show on every page until a real page
-     * number is set.
+     * The default of -1 is a whole page away from page 0, so dots are fully visible on every page
+     * until a real page number is set.
      */
     private int noIndicatorNum = -1;
+    /**
+     * The page index plus the scrolled fraction. For example, halfway from page 0 to page 1 it is
+     * 0.5. At rest it equals the current page.
+     */
+    private float scrollPosition;
 
     public CircleIndicatorViewPager(Context context) {
         this(context, null);
@@ -47,9 +54,30 @@
         // one.
         viewPager.setId(generateViewId());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position + offset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // An animated change reports its target page at the start. The highlight must not
+                // jump there, so the page is taken over only when nothing is scrolling.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapToCurrentItem();
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -57,7 +85,7 @@
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        invalidate();
+        snapToCurrentItem();
     }
 
     public void setCurrentItem(int item) {
@@ -92,10 +120,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         PagerAdapter adapter = viewPager.getAdapter();
-        int current = viewPager.getCurrentItem();
-        // No dots are drawn without an adapter, or while the current page is the one set through
-        // `setNoIndicatorNum`.
-        if (adapter == null || current == noIndicatorNum) {
+        // No dots are drawn without an adapter, or at rest on the page set through
+        // `setNoIndicatorNum`. Less than a page away from it they are partly faded.
+        float visibility = Math.min(1, Math.abs(scrollPosition - noIndicatorNum));
+        if (adapter == null || visibility == 0) {
             return;
         }
         int count = adapter.getCount();
@@ -107,8 +135,31 @@
         // With the default 0.9, the dots sit at 90% of the height, near the bottom edge.
         float y = getHeight() * pointLocationY;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedPointColor : pointColor);
+            // For example, at position 0.25 dot 0 has 75% of the highlight and dot 1 has 25%.
+            float selection = Math.max(0, 1 - Math.abs(scrollPosition - i));
+            int color = blend(pointColor, selectedPointColor, selection);
+            paint.setColor(color);
+            paint.setAlpha(Math.round(Color.alpha(color) * visibility));
             canvas.drawCircle(startX + gap * i, y, radius, paint);
         }
     }
+
+    private void snapToCurrentItem() {
+        scrollPosition = viewPager.getCurrentItem();
+        invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel. Ratio 0 gives exactly `from`, ratio 1 exactly `to`.
+     */
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
